The result object for an API request accepts the parameter string, the raw response text and the exception that ended the request, but offers no way to read any of them back. A listener that receives a failed result therefore cannot tell what was sent, what came back or why it failed.

Make these three values readable. Also provide one short text explaining a failure: the exception if one was recorded, otherwise the status code with its message. It should be null when the status is 200 and no exception was recorded. Existing callers must be unaffected.

The class is a carrier: the code that runs a request fills it in, and whoever asked for the request reads it. For three of its values the second half is missing. setParamsString, setResponseDataString and setRequestException each store their argument in a private field, and no getter stands beside them, although the neighbouring setArrResultDataList does have one. Whatever goes into those three fields is kept but cannot be used by anyone holding the object.

That matters most on failure. GMKT_AsyncTask records the caught exception with setRequestException, and it passes the whole result to onPostAsyncTaskExecute along with the row list. The listener thus already holds the object containing the cause, yet it can only learn that something went wrong. The raw response text is in the same position: when a body does not parse into rows, the text is the first thing anyone wants to look at. The parameter string is its counterpart on the request side.

The first part of the solution is plain getters, named after the existing setters. They return the stored reference as it is, including null when nothing was set, and I say so in their comments because not every path fills every field. I could instead widen the listener callback with an exception argument, but that would touch every implementation, and the result object already travels to the right place. I leave the connection write-only: handing out a live HttpURLConnection raises questions of who closes it and on which thread it is read, and nothing in this need calls for it.

Getters alone would still leave each listener to work out which field explains the failure, so I add getFailureReason. The order of its checks is the real decision. The exception comes first, because a request that was cut short may never have had its status set, in which case httpResponseCode is still 0 and says nothing useful. Only without an exception does the status count. I compare it with HttpURLConnection.HTTP_OK, which is 200, the same value GMKT_AsyncTask_old tests for. Treating the whole 2xx range as success would disagree with that check and return null for a result that task regards as failed.

Take a result whose exception is new SocketTimeoutException("timeout") and whose status was never set. Today setRequestException stores it and the reader gets nothing back. With the new methods getRequestException returns that same object and getFailureReason returns "java.net.SocketTimeoutException: timeout". Take another with code 9001, message "Http Request Client Code Error." and no exception: a reader would have to assemble a text from the two values, whereas getFailureReason gives "9001 Http Request Client Code Error.".

Several edge cases shape the method. I use the exception's toString rather than getMessage, since many exceptions carry no message and the class name alone is still informative. A missing or empty status message yields just the code, so 404 without a message gives "404" and not "404 null". A status of 200 with an exception recorded still returns the exception, because something did go wrong, probably after the response arrived. An object on which nothing was set returns "0"; that is bare, but it is honest about no status having been recorded, and null there would wrongly read as success.

I do not prefix the text with "HTTP", because codes such as 9001 are set by the client itself and are not protocol statuses. I also keep the parameter string and the response body out of the reason: both can be long, and a listener that wants them can now ask for them separately. Nothing is computed or stored in the setters, so their behaviour is unchanged and the order in which they are called does not matter.

A test should pin down that each of the three getters returns exactly what its setter received, and null before that. For getFailureReason it should cover an exception with status 0, an exception with status 200, 200 without an exception giving null, 9001 with its message, and 404 with both a null and an empty message. The exception cases matter most, since they fix the precedence.

@@ -53,6 +53,13 @@
         this.fileParams = fileParams;
     }
 
+    /**
+     * Returns the request parameters in string form, or null if none were recorded.
+     */
+    public String getParamsString() {
+        return paramsString;
+    }
+
     public void setParamsString(String paramsString) {
         this.paramsString = paramsString;
     }
@@ -73,6 +80,13 @@
         this.httpResponseMessage = httpResponseMessage;
     }
 
+    /**
+     * Returns the raw response text, or null if none was recorded.
+     */
+    public String getResponseDataString() {
+        return responseDataString;
+    }
+
     public void setResponseDataString(String responseDataString) {
         this.responseDataString = responseDataString;
     }
@@ -85,8 +99,35 @@
         this.arrResultDataList = arrResultDataList;
     }
 
+    /**
+     * Returns the exception that ended the request, or null if none was recorded.
+     */
+    public Exception getRequestException() {
+        return requestException;
+    }
+
     public void setRequestException(Exception requestException) {
         this.requestException = requestException;
+    }
+
+    /**
+     * Describes in one short text why the request failed. A recorded exception takes precedence,
+     * because the status may never have been set when the request was cut short.
+     *
+     * @return the exception, or else the status code with its message if there is one;
+     *         null when the status is 200 and no exception was recorded
+     */
+    public String getFailureReason() {
+        if (requestException != null) {
+            return requestException.toString();
+        }
+        if (httpResponseCode == HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        if (httpResponseMessage == null || httpResponseMessage.length() == 0) {
+            return String.valueOf(httpResponseCode);
+        }
+        return httpResponseCode + " " + httpResponseMessage;
     }
 
     public void setConnection(HttpURLConnection connection) {
